Two tests in the jump tests do not put shared state back the way the file header promises. The update-prompt test always writes a versionCode of 1 back into the served data, whatever was there before. The JD-link test restores the server property with System.setProperty, which throws when the property was not set to begin with. That exception hides the real failure and leaves the server pointing at a dead port. Every later test in the same run then sees altered data or an unreachable server. Both tests should leave things exactly as they found them.

The header of this test class says that tests which change VendorApi.data() or the NetUtil.SERVER property put the old value back in finally blocks. Two tests do this. Neither actually restores the old value in every case, and both touch state that probably outlives a single test. VendorApi looks like a plain static stand-in, not Android state, so Robolectric does not reset it between tests. System properties persist across the whole JVM run.

In updatePromptLeadsToDownloadWhoseResultClosesHome, the test sets versionCode to 2 so home shows its update dialog. Its finally block then calls addProperty("versionCode", 1). That is a guess at the previous value, not the previous value. If the served data had no versionCode at all, the test leaves one behind. If it had a different number, the test overwrites it. Either way the tests that run afterwards see data they would not otherwise have seen.

Take served data with no versionCode as an example. After the test today, data() holds versionCode 1. With the fix, the field is absent again. If the field held 1 before, both versions end with 1, so the passing case is unchanged.

In jdLinksGoToTheAppWhenInstalledElseTheBrowser, the test reads base from System.getProperty(NetUtil.SERVER), points the property at http://127.0.0.1:1, and in finally calls System.setProperty(NetUtil.SERVER, base). When base is null, System.setProperty throws a NullPointerException because Properties refuses null values. That exception has two effects. It replaces whatever assertion failure was travelling through the finally, so the report shows an NPE rather than the real mismatch. And the property stays at http://127.0.0.1:1, so every later test that contacts the server fails for an unrelated reason. The base test class probably sets the property, so today this may not trigger, but the restore should not depend on that.

Take base as null. Today the finally throws and the property remains "http://127.0.0.1:1". With the fix, System.clearProperty removes the property, matching the state before the test. When base holds an address, System.setProperty puts it back exactly as today.

For the versionCode restore, I read the previous JsonElement with get before overwriting it. In finally, I either remove the field when it was absent or add the saved element back. This assumes VendorApi.data() is a Gson JsonObject, which the existing addProperty calls suggest; I still have to check that. It needs one new import, com.google.gson.JsonElement, from the Gson library the file already uses. The saved element is the old primitive object, and addProperty replaces the entry instead of mutating it, so re-adding it restores the exact value.

I considered shared static helpers for restoring a property or a field, since the file already exposes helpers to sibling test classes. But each pattern is used exactly once here, and inline branches keep each test self-contained and readable. Another option is to skip the restore when base is null, on the grounds that the base class always sets it. That would leave the dead-port address in place whenever the assumption breaks, which is the very leak this fix is about.

No check is loosened. The assertions in both tests stay as they are; only the cleanup changes. I also sharpen the header comment so it says that a value absent before the test is removed or cleared again rather than invented. To confirm the fix, each test should be run both before and after a test that reads the served data and the server property. After either of these two tests, data() should hold the same versionCode entry, or none, and NetUtil.SERVER should hold the same value, or be unset, as before it ran.

@@ -4,7 +4,9 @@
  * screen to see what it really loads. The static helpers are shared with other test classes:
  * home() and tab() open screens, row() waits for list text, install() registers a package so the
  * installed-app branches run, and clip() reads what was copied. Tests that change VendorApi.data()
- * or the NetUtil.SERVER property put the old value back in finally blocks.
+ * or the NetUtil.SERVER property put the old value back in finally blocks, removing the field or
+ * clearing the property again when there was none before, so later tests in the same run see the
+ * state they would have seen anyway.
  */
 package com.dalretia.jdqd;
 
@@ -44,6 +46,7 @@
 import com.dalretia.jdqd.z.robot.JXZRobotActivity;
 import com.dalretia.jdqd.z.second.TQGSecondActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -267,6 +270,9 @@
     @Test
     public void updatePromptLeadsToDownloadWhoseResultClosesHome() {
         // A served versionCode of 2 makes home show its update dialog on start.
+        // The served value is kept as it was, absent included, so finally can put back exactly
+        // that instead of a guessed number.
+        JsonElement oldVersion = VendorApi.data().get("versionCode");
         VendorApi.data().addProperty("versionCode", 2);
         try {
             HomeActivity h = home();
@@ -282,7 +288,13 @@
             shadowOf(h).receiveResult(started.intent, shadowOf(download).getResultCode(), null);
             assertTrue(h.isFinishing());
         } finally {
-            VendorApi.data().addProperty("versionCode", 1);
+            // VendorApi is not reset between tests, so the field is removed again when it was
+            // absent, and otherwise gets its own earlier value back.
+            if (oldVersion == null) {
+                VendorApi.data().remove("versionCode");
+            } else {
+                VendorApi.data().add("versionCode", oldVersion);
+            }
         }
     }
 
@@ -303,8 +315,14 @@
             assertEquals("https://item.jd.com/100001.html", url(next()));
         } finally {
             // Restored in finally so later requests reach the server again even after a failed
-            // assert.
-            System.setProperty(NetUtil.SERVER, base);
+            // assert. System.setProperty refuses a null value, so a property that was not set
+            // before is cleared instead; otherwise the throw would hide the failed assert and
+            // leave the dead port in place for the rest of the run.
+            if (base == null) {
+                System.clearProperty(NetUtil.SERVER);
+            } else {
+                System.setProperty(NetUtil.SERVER, base);
+            }
         }
         install("com.jingdong.app.mall");
         goods.findViewById(R.id.goods_bay).performClick();
